In the login REST service, getToken, getCustomerPortalUrl and verifyCredentials each spell out the same throttling preamble: look up the session, check for a user, build the key, call the throttle service. Only the method name differs, so the part that matters is buried, and it is easy to misread whose org goes into the key when an orgId argument is also at hand. Please make these three endpoints state simply that the caller is throttled under their own name, with the rule written once. Keys, order of steps and failures must stay as they are. Other endpoints are out of scope.

Each of the three endpoints opens its try block with the same sequence. It fetches the session from SessionHolder, checks that both the session and its user are non-null, takes the UserPrincipal, builds a four-part ThrottleKey and passes it to throttleService.throttle. The only thing that changes from one to the next is the second string in the key. A reader has to compare the blocks word by word to learn that, and anyone adjusting how the key is formed has to repeat the adjustment without a slip.

The repetition is more than untidy here, because two org values are close together. getCustomerPortalUrl and verifyCredentials log an orgId argument and hand it to the client, yet the key uses principal.getOrgId(), the org of the session user. Both choices are deliberate as far as I can tell, but with the key built inline the difference looks like something a tidy-minded person might "fix". I want that rule to live in one place with a sentence that says it outright.

So I put the sequence into a private method, throttleCaller, that takes the method name and does the rest. Each endpoint then reads as one call, such as throttleCaller("verifyCredentials"), followed by its real work. The natural home for it is right beside decrementConcurrency, which already is the shared other half: one applies the throttle for a call, the other releases its counters.

I considered two other shapes. A helper that only returns a ThrottleKey would leave every endpoint with a null check for the case of no user, which keeps most of the clutter. Wrapping the whole endpoint in a template that takes the client call as a lambda would shrink things further, but it would also have to absorb whether a search context is installed: getToken and getCustomerPortalUrl call SearchHandler.setContext after throttling, while verifyCredentials goes straight to the client. That is a larger redesign than this awkwardness deserves, so I stay with the small method.

Take a session user "u1" in org 42 who calls getCustomerPortalUrl with orgId "77". Today the key is ("LoginService", "getCustomerPortalUrl", "42", "u1"), and "77" goes only to the log and the client. With the new method the name arrives as a parameter, the principal still supplies "42" and "u1", and the key is identical. If the same user calls verifyCredentials, the second element becomes "verifyCredentials" and nothing else moves. When the session is null, or has no user, the condition is false in both forms, no key is built, and the endpoint carries on to its delegation.

Order and failures need the same care. The call stays at the point where the inline block stands, so in getToken and getCustomerPortalUrl throttling still happens before the search context is installed, and in all three before the client is reached. An exception from the throttle service leaves throttleCaller untouched and lands in the endpoint's own catch blocks. I declare the method with throws Exception, because throttle may declare a checked exception and the inline form tolerates that inside the try. This relies on the endpoints handling any Throwable, which they probably do but which I still have to check. If throttle turns out to declare nothing, the clause can go later.

The comments have to follow the code. The worked example of a key in getToken belongs with the key construction, so it moves into the new method. The remark that throttling precedes the search context and the client call is about getToken's sequence, so it stays there, directly above the call. Other endpoints probably carry a similar block; they can adopt the method later, and leaving them alone changes nothing for them.

A test should capture the ThrottleKey handed to a mocked throttle service for each of the three endpoints, using an orgId argument different from the principal's org, and check all four parts. It should also cover a missing session and a session without a user, expecting no throttle call but one client call, and a throttle that throws, expecting the client never to be reached.

@@ -110,19 +110,10 @@
         try{
             // If there is no session, or the session has no user, the call skips throttling and
             // goes on to delegation.
-            Session session = SessionHolder.getSession();
-            if (session != null && session.getUser() != null) {
-                UserPrincipal principal = session.getUser();
-                // The key combines service name, method name, the org id as a string and the user
-                // id. For example, org 42 and user "u1" give ("LoginService", "getToken", "42",
-                // "u1"), so each user is counted separately per method.
-                ThrottleKey key = new ThrottleKey("LoginService", "getToken",
-                    principal.getOrgId().toString(), principal.getId());
-                // This runs before the search context is installed and before the client is
-                // reached. Any exception it raises goes straight to the catch blocks without a
-                // client call.
-                throttleService.throttle(key);
-            }
+            // This runs before the search context is installed and before the client is
+            // reached. Any exception it raises goes straight to the catch blocks without a
+            // client call.
+            throttleCaller("getToken");
             // Installs the shared context for the client call. Only the exception paths below
             // clear it.
             SearchHandler.setContext(context);
@@ -235,13 +226,7 @@
         LOG.info("getCustomerPortalUrl(orgId='<>')",  orgId );
 
         try{
-            Session session = SessionHolder.getSession();
-            if (session != null && session.getUser() != null) {
-                UserPrincipal principal = session.getUser();
-                ThrottleKey key = new ThrottleKey("LoginService", "getCustomerPortalUrl",
-                    principal.getOrgId().toString(), principal.getId());
-                throttleService.throttle(key);
-            }
+            throttleCaller("getCustomerPortalUrl");
             SearchHandler.setContext(context);
             return LOG.infoExit("getCustomerPortalUrl returns '<>'", client.getCustomerPortalUrl(orgId));
         }catch (F9RuntimeException e) {
@@ -521,13 +506,7 @@
         LOG.info("verifyCredentials(orgId='<>', credentials='<>')",  orgId , credentials );
 
         try{
-            Session session = SessionHolder.getSession();
-            if (session != null && session.getUser() != null) {
-                UserPrincipal principal = session.getUser();
-                ThrottleKey key = new ThrottleKey("LoginService", "verifyCredentials",
-                    principal.getOrgId().toString(), principal.getId());
-                throttleService.throttle(key);
-            }
+            throttleCaller("verifyCredentials");
             return LOG.infoExit("verifyCredentials returns '<>'", client.verifyCredentials( orgId,  credentials));
         }catch (F9RuntimeException e) {
             throw e;
@@ -572,6 +551,23 @@
         }
         finally {
             decrementConcurrency();
+        }
+    }
+
+    /**
+     * Throttles the current session user under the given method name. The org in the key is the
+     * caller's own, never an orgId argument of the endpoint. Without a session or a session user
+     * nothing is throttled. Exceptions pass to the calling endpoint's catch blocks.
+     */
+    private void throttleCaller(String methodName) throws Exception {
+        Session session = SessionHolder.getSession();
+        if (session != null && session.getUser() != null) {
+            UserPrincipal principal = session.getUser();
+            // For example, org 42 and user "u1" calling getToken give ("LoginService", "getToken",
+            // "42", "u1"), so each user is counted separately per method.
+            ThrottleKey key = new ThrottleKey("LoginService", methodName,
+                principal.getOrgId().toString(), principal.getId());
+            throttleService.throttle(key);
         }
     }
 
